The task detail screen assumes the task data always looks the way it expects, and in two ways that assumption fails badly. A status code outside the handled set (1, 2, 3, 4, 8) leaves the status label visible in red with whatever placeholder text the layout carries, which misstates the task's state. Step data that is missing, empty or malformed either gives the step list no data at all or throws while the screen opens. The screen should hide the label when the status is unknown, and show an empty step list instead of failing.

Two pieces of this screen take the task payload on trust. One is the status label in the title bar. The other is the step list built from the JSON in the task data. Both misbehave when the payload falls outside the shape the code expects, and I want to fix both, because they come from the same habit of reading the data blindly.

Start with the status label. findView makes tvRightBtn visible unconditionally, before anything is known about the task. setData then sets the text colour to 0xFFFF4C4C and runs a switch over dataBean.getStatus() with cases 1, 2, 3, 4 and 8 and no default. The comment above the switch says it openly: any other value leaves the button text as the layout set it. A task whose status is, say, 5 therefore gets a visible, red label showing the layout's placeholder text. That reads as a real status when it is not one. The gaps between 4 and 8 suggest the server probably has more codes than the screen knows about, so this is not a far-fetched case.

What I want for an unknown code is for the label to disappear, not to show a guess. Inventing labels for codes 5 to 7 would mean guessing at server meaning, and I won't do that. Hiding is the honest outcome. To make hiding possible, the visibility decision has to move out of findView. findView runs before dataBean is inspected, so it cannot know whether the label belongs on screen. I drop its setVisibility call and leave a short comment saying setData decides. In setData, I look up the label for the code. If there is one, I set the text and make the button VISIBLE. If not, I set it GONE. Setting visibility explicitly in both branches means the outcome no longer depends on the layout's default.

I move the code-to-label mapping into a small private method, getStatusLabel(int), that returns the label or null for unknown codes. The mapping stays the same: 1 待付款, 2 待审核, 3 进行中, 4 已拒绝, 8 已完成. Returning null and branching once is simpler than adding a default case that hides the button while every other case also has to make it visible. Taking an int also works if getStatus() returns a boxed Integer, because Java unboxes it. A null Integer would throw at the call just as it throws today in the switch, so that case does not change. The colour call stays where it is, ahead of the branch, so every known status still gets the same red text.

Now the steps. setData calls new Gson().fromJson(dataBean.getStep(), ...) with a TypeToken for List<Step_Item1> and assigns the result straight to the field list. Gson returns null when it is given a null or empty string, and it throws JsonSyntaxException when the text is not valid JSON. In the first case the field, which started as an empty ArrayList, is replaced by null. That null goes into Reward_Task_TaskInfoMultiCheck_Adapter, which probably calls size() on it when the RecyclerView asks for the item count. In the second case the exception escapes setData, then initViews, and the activity fails while opening. A third, quieter case is a JSON array that contains a literal null element. Gson keeps it as a null entry, and the adapter or the click handler would later try to read from it.

I want the parsing to always produce a list. I move the Gson call into a private method, parseSteps(String). It catches JsonSyntaxException and returns an empty list, treats a null result as empty, and copies only non-null entries into a fresh ArrayList. setData then just assigns list = parseSteps(dataBean.getStep()). The header comment describes the step data as a JSON string, which is why the parameter is a String. I keep the TypeToken explanation from the old inline comment, now on the new method, and rewrite the comment at the call site so it says what the call guarantees.

I considered leaving the field's initial empty list in place and only assigning when the parse succeeds. That would work, but it spreads the rule across setData and the field initialiser. It also does nothing about null elements. A single method that always returns a clean list is easier to reason about and to test.

Dropping null entries does not upset positions. The same filtered list goes to the adapter and is read by the click listener, so index means the same thing in both. The listener still reads list.get(index).getContent() rather than the content argument, as its comment says, and I keep that choice. I only add a bounds check, index>=0 && index<list.size(), next to the type==8 test, and extend the comment to say that an out-of-range index opens nothing. With the list guaranteed non-null, that check is all the click path needs.

Here is how an example behaves now and afterwards. Take a task with status 5 and step "". Today the label is visible in red with the layout's text, list becomes null, and the adapter is handed null. After the change the label is GONE, list is an empty ArrayList, and the RecyclerView shows no rows. Now a task with status 2 and step set to a one-element array holding a Step_Item1 plus a trailing null. Today the label reads 待审核 and list has two entries, one of them null. After the change the label still reads 待审核 and is visible, and list has exactly one entry.

A status that matches a known code behaves exactly as before, apart from visibility now being set in setData rather than findView. The visible result is the same. Well-formed step JSON with no null entries also yields the same items in the same order, because parseSteps uses the same Gson call and TypeToken and then copies the items in iteration order.

The change needs one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. Nothing public changes. The activity's name, its layout id and the "data" extra it reads all stay as they are, so the two activities that start this screen with putExtra("data", dataBean) keep working unchanged. No stored format or server contract is touched. The screen simply copes with more of what it might receive.

A test should cover several cases. Each of the five known status codes should give its label and a visible button. An unknown code such as 5 or 0 should hide the button. parseSteps should return an empty, non-null list for null, for "" and for malformed text such as "[{". It should drop null elements from an otherwise valid array. Well-formed input should keep the same order and contents. For the click path, a type 8 callback with an index equal to list.size() should open no popup, and an in-range index should open the popup with that entry's content.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.base.BaseActivity;
@@ -57,7 +58,7 @@
         mTvTitle.setText("任务描述");
 
         tvRightBtn = findViewById(R.id.tvRightBtn);
-        tvRightBtn.setVisibility(View.VISIBLE);
+        // Whether the status label is shown depends on the status code, so setData decides it.
 
         rt_pti_tv1 = findViewById(R.id.rt_pti_tv1);
         rt_mti_start = findViewById(R.id.rt_mti_start);
@@ -83,25 +84,14 @@
     private void setData() {
         // Alpha byte 0xFF, so the label colour is fully opaque.
         tvRightBtn.setTextColor(0xFFFF4C4C);
-        // Status codes map to labels: 1 awaiting payment, 2 awaiting review, 3 in progress, 4
-        // rejected, 8 completed. Any other value leaves the button text as the layout set it.
-        switch (dataBean.getStatus()){
-            case 1:
-                tvRightBtn.setText("待付款");
-                break;
-            case 2:
-                tvRightBtn.setText("待审核");
-                break;
-            case 3:
-                tvRightBtn.setText("进行中");
-                break;
-            case 4:
-                tvRightBtn.setText("已拒绝");
-                break;
-            case 8:
-                tvRightBtn.setText("已完成");
-                break;
-
+        // Only a status code with a known label shows the label; any other value hides it instead
+        // of leaving the layout's placeholder text on screen.
+        String statusLabel = getStatusLabel(dataBean.getStatus());
+        if (statusLabel != null) {
+            tvRightBtn.setText(statusLabel);
+            tvRightBtn.setVisibility(View.VISIBLE);
+        } else {
+            tvRightBtn.setVisibility(View.GONE);
         }
 
         // The count is shown with the suffix 次 (times), and the submit and confirm limits with 小时内
@@ -113,17 +103,17 @@
         rt_pti_tv3.setText(dataBean.getConfirm_time()+"小时内");
         rt_pti_tv4.setText(dataBean.getOver_time());
         rt_ss_pv_taskDescInfo.setText(dataBean.getDesc());
-        // Gson needs the TypeToken to recover the generic List<Step_Item1> type at runtime; this
-        // replaces the empty list created with the field.
-        list = new Gson().fromJson(dataBean.getStep(),new TypeToken<List<Step_Item1>>() {}.getType());
+        // parseSteps always yields a list: missing, empty or malformed step data gives an empty
+        // list, and null entries are dropped. This replaces the empty list created with the field.
+        list = parseSteps(dataBean.getStep());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         Reward_Task_TaskInfoMultiCheck_Adapter adapter = new Reward_Task_TaskInfoMultiCheck_Adapter(this,list);
         adapter.setOnMultiItemListener(new Reward_Task_TaskInfoMultiCheck_Adapter.OnMultiItemListener() {
             @Override
             public void onClick(int index, int type, String content) {
                 // Only type 8 opens the popup. Its text is taken from the list entry at index, not
-                // from the content argument.
-                if(type==8){
+                // from the content argument; an index outside the list opens nothing.
+                if(type==8 && index>=0 && index<list.size()){
                     new Reward_Task_TaskInfo_Pop(Reward_Task_PutTaskInfo_Activity.this,list.get(index).getContent()).showPopupWindow();
                 }
             }
@@ -131,6 +121,51 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Maps a task status code to its label: 1 awaiting payment, 2 awaiting review, 3 in progress,
+     * 4 rejected, 8 completed. Returns null for any other code.
+     */
+    private String getStatusLabel(int status) {
+        switch (status){
+            case 1:
+                return "待付款";
+            case 2:
+                return "待审核";
+            case 3:
+                return "进行中";
+            case 4:
+                return "已拒绝";
+            case 8:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Parses the task's step JSON. Gson needs the TypeToken to recover the generic List<Step_Item1>
+     * type at runtime. Gson returns null for a null or empty string and throws on malformed JSON;
+     * both give an empty list here, and null entries are skipped, so the adapter and the click
+     * handler always get a list of real steps.
+     */
+    private List<Step_Item1> parseSteps(String stepJson) {
+        List<Step_Item1> steps = new ArrayList<>();
+        List<Step_Item1> parsed;
+        try {
+            parsed = new Gson().fromJson(stepJson, new TypeToken<List<Step_Item1>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return steps;
+        }
+        if (parsed != null) {
+            for (Step_Item1 item : parsed) {
+                if (item != null) {
+                    steps.add(item);
+                }
+            }
+        }
+        return steps;
+    }
+
     @Override
     public int getViewLayoutId() {
         return R.layout.reward_task_puttask_info;
